The home screen is all or nothing. If the events, offers or donations response comes back as an error, the user gets an error instead of their balance, cashback and transactions, even though those loaded fine. A missing or malformed donations value makes the whole load throw.

Treat events, offers and donations as optional. When one of them fails, arrives without a payload or cannot be read, show that section empty, load the rest as usual and still save the offline data. A failed customer or transactions response must still return an error, based on those two responses.

The success branch in getHomeScreenInfo is guarded by one call to ResponseHolder.areAllResponsesSucceed, which receives all five responses: customer, transactions, events, offers and donations. If any one of them is an error, the else branch runs and getErrorResponseFromListOfResponses builds the result from the same five. No path returns a HomeScreenDataModel with one section missing.

These five responses do not matter equally. The customer response supplies the name, the balance, the barcode and the cashback fields, and the transactions response is the user's own account history. Events, offers and donations are extra content around that. Losing the balance because the donations field could not be fetched is a poor trade, so I want to split the responses into required and optional ones.

There is a second way for donations to take the screen down, even when every response succeeds. The donations value goes straight into StringReader, and a null there throws a NullPointerException. Malformed JSON, or an array element that is not an object, throws from the reader or from the cast to JsonObject. Nothing around that block catches anything, so the exception leaves getHomeScreenInfo. Similarly, events and offers are passed on with payload!!, so a successful response without a payload also throws.

Take a load where customer and transactions succeed, offers and events each return a list, and donations returns an error response. Today areAllResponsesSucceed is false and the caller receives an error response, with nothing from the four good answers. With the new condition only customer and transactions are checked, so the caller receives a success whose events and offers are filled and whose donations list is empty.

Now take a load where all five succeed but the donations value is the text [5]. Today the element parses to something other than a JsonObject, or fails to parse at all, and either way the load ends in an exception. Under the new lines the same failure happens inside parseDonations, is caught there and becomes an empty list, and the rest of the model is built normally. A value of [] gives an empty list both before and after.

The smallest possible change would be to drop the three optional arguments from the check and replace payload!! with a fallback to an empty list. That depends on a failed response always having a null payload, which is probably so but is not something these lines establish. I prefer to ask explicitly, so the small helper payloadOrNull returns the payload only when areAllResponsesSucceed accepts that single response. It reuses the success test the method already relies on, so required and optional responses are judged by the same rule. The existing calls pass five separately typed responses, so the function is probably variadic and one or two arguments should be equally acceptable; compiling will confirm it.

Another option is to let the result say which sections failed, so that the screen could show a retry hint. That would mean extending HomeScreenDataModel or ResponseHolder, which other code probably uses as well, and it goes beyond what is needed here. An empty list is a value the screen should already cope with, since a customer can have no events or no offers. The cost is that a failed section looks the same as one with no content, and I accept that for optional content.

The error branch has to change together with the check. If it kept all five responses, a customer failure combined with an offers failure could be described by the offers error, although offers can no longer cause the failure. Passing only the customer and transactions responses keeps the reported error tied to a response that actually blocked the load. The comment above the when block says that both calls take the same five responses, so it needs rewriting to state the new rule.

Moving the donations parsing into its own function gives the catch a narrow scope. Wrapped around the whole success branch, it would also hide a missing balance or a failure while saving the offline data, and those should stay as loud as they are now. Inside parseDonations there is only parsing of a string in memory. Nothing in there suspends, so catching Exception cannot swallow a coroutine cancellation.

When parsing fails partway through, I have to choose between returning the donations read so far and returning none. A list cut off at an arbitrary element would look complete to the user, so I return an empty one. This differs from the existing rule for a single object that does not convert to DonationDataModel and yields null: the safe cast still skips that element and the loop carries on. I keep that loop as it is.

The offline snapshot is written inside the success branch, so it is now also saved when an optional section failed. That is the right result, because OfflineActivityDataModel is filled only from the customer's name, profile image and barcode, all of which come from a required response. A load that ends in the error branch still leaves the earlier snapshot alone. The comment there speaks of an all-success path, so I correct it.

Some limits are deliberate. This covers requests that complete with an error response or with unusable content. A request whose deferred throws still fails the whole load while the responses are awaited, and I state that in the KDoc so nobody assumes more. An optional request that alone comes back unauthorized would also just leave its section empty. An expired session would probably fail the customer request too, and that still produces an error.

HomePresenter calls HomeInteractor(repository).getHomeScreenInfo() with no arguments, and that call keeps compiling because neither the signature nor the return type changes. What it notices is that some loads which used to give an error or an exception now give a success with one or more empty sections. When everything succeeds and the donations value is readable, the arguments to createFrom hold the same values as before.

Tests should use a fake repository and pin each side of the split. With events, offers and donations failing one at a time, the result should succeed, the failing section should be empty and the other two should keep their content. With customer or transactions failing, the result should be an error and the offline data should not be saved. For donations, a null value, a blank value, a truncated array and [5] should each give an empty list, while a valid array should still give its elements in order.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen data for the logged-in user by starting several repository requests at
  * once, awaiting them together and merging their payloads into one HomeScreenDataModel. Without a
- * locally saved user id no request is made and an unauthorized error is returned. When every
- * awaited response succeeds, cashback fields and balance are read from the parent account for
- * child customers, name, profile image and barcode are stored for offline use, and the donations
- * field's JSON array is parsed into a list. Otherwise an error response derived from the five
- * awaited responses is returned.
+ * locally saved user id no request is made and an unauthorized error is returned. When the
+ * customer and transactions responses succeed, cashback fields and balance are read from the
+ * parent account for child customers, name, profile image and barcode are stored for offline use,
+ * and the donations field's JSON array is parsed into a list. Events, offers and donations are
+ * optional, so a section that failed to load is left empty. If the customer or transactions
+ * response fails, an error response derived from those two is returned.
  */
 package mt.think.welbees.ui.main_screens.home
 
@@ -30,6 +31,9 @@
      * The requests are created before anything is awaited, so they run concurrently; the saved id
      * is both passed as the customer argument and embedded in the "customerId==<id>" filter
      * strings.
+     *
+     * An error response for events, offers or donations only empties that section. A request that
+     * throws instead of completing with a response still fails the whole load.
      */
     suspend fun getHomeScreenInfo(): ResponseHolder<HomeScreenDataModel> =
         repository.getLocallySavedUserId()?.let { id ->
@@ -59,15 +63,13 @@
             val offersListDataResponse: ResponseHolder<ArrayList<ApiBrandsResponseDataModel>?> = allResponses[3] as ResponseHolder<ArrayList<ApiBrandsResponseDataModel>?>
             val donationsListResponse = allResponses[4] as ResponseHolder<ApiAdditionalSchemeFieldsResponseDataModel?>
 
-            // Success and error handling both receive the same five responses, so a response added
-            // to awaitAll needs to be added to both checks.
+            // Only the customer and transactions responses are required. Success and error handling
+            // both receive exactly these two, so another required response needs to be added to
+            // both; optional ones are read through payloadOrNull instead.
             when {
                 ResponseHolder.areAllResponsesSucceed(
                     customerDataResponse,
-                    transactionResponse,
-                    eventsListDataResponse,
-                    offersListDataResponse,
-                    donationsListResponse
+                    transactionResponse
                 ) -> {
                     // Cashback values get a suffix: "a" for this month, "b" for next month
                     val additionalData = ArrayList<String>()
@@ -90,57 +92,74 @@
                             }
                         }
                     }
-                    // The offline snapshot is written only on the all-success path, so a failed
-                    // load leaves the previously saved data in place.
+                    // The offline snapshot holds customer data only, so it is written even when an
+                    // optional section failed. A load that ends in an error leaves the previously
+                    // saved data in place.
                     repository.saveDataForOfflineActivity(OfflineActivityDataModel("${customerDataResponse.payload?.firstName} ${customerDataResponse.payload?.lastName}",customerDataResponse.payload?.profileImageUrl,customerDataResponse.payload?.barCode) )
 
-                    val donationsList = ArrayList<DonationDataModel>()
-                    val klaxon = Klaxon()
+                    // Optional sections that failed or came without a payload are shown empty.
+                    val eventsList = payloadOrNull(eventsListDataResponse) ?: ArrayList<ApiAlertsLinkedResponseDataModel>()
+                    val offersList = payloadOrNull(offersListDataResponse) ?: ArrayList<ApiBrandsResponseDataModel>()
+                    val donationsList = parseDonations(payloadOrNull(donationsListResponse)?.value)
 
-                    // The donations field value is read as a JSON array and streamed one element
-                    // at a time inside beginArray.
-                    JsonReader(StringReader(donationsListResponse.payload?.value)).use { reader ->
-                        reader.beginArray {
-                            while (reader.hasNext()) {
-                                // Each call consumes one object from the shared lexer, which
-                                // advances the reader so hasNext reflects the remaining elements.
-                                val parsedObject :JsonObject = klaxon.parser(DonationDataModel::class, reader.lexer, true).parse(reader) as JsonObject
-                                // The safe cast makes an element that does not convert to
-                                // DonationDataModel produce null, and such elements are skipped
-                                // rather than ending the parse.
-                                val donation  = klaxon.fromJsonObject(parsedObject,DonationDataModel::class.java, DonationDataModel::class) as? DonationDataModel
-                                donation?.let {
-                                    donationsList.add(donation)
-                                }
-
-                            }
-                        }
-                    }
-
-
-                    // The non-null assertions require that every successful response carries a
-                    // payload and that the relevant balance, the parent's for a child and the
-                    // customer's own otherwise, is set.
+                    // The non-null assertions require that the customer and transactions responses
+                    // carry a payload and that the relevant balance, the parent's for a child and
+                    // the customer's own otherwise, is set.
                     ResponseHolder.createSucceedResponse(
                         HomeScreenDataModel.createFrom(
                             customerDataResponse.payload!!,
                             if(customerDataResponse.payload?.isChild==true) customerDataResponse.payload?.parent?.balance!! else customerDataResponse.payload?.balance!!,
                             transactionResponse.payload!!,
                             additionalData,
-                            eventsListDataResponse.payload!!,
-                            offersListDataResponse.payload!!,
+                            eventsList,
+                            offersList,
                             donationsList
                         )
                     )
                 }
                 else -> ResponseHolder.getErrorResponseFromListOfResponses(
                     customerDataResponse,
-                    transactionResponse,
-                    eventsListDataResponse,
-                    offersListDataResponse,
-                    donationsListResponse
+                    transactionResponse
                 )
             }
         } ?: ResponseHolder.createUnautorizeError()
 
+    /** Payload of an optional response, or null when that response is an error. */
+    private fun <T : Any> payloadOrNull(response: ResponseHolder<T?>): T? =
+        if (ResponseHolder.areAllResponsesSucceed(response)) response.payload else null
+
+    /**
+     * Reads the donations field value as a JSON array, streamed one element at a time inside
+     * beginArray. A missing, blank or unreadable value gives an empty list.
+     */
+    private fun parseDonations(donationsJson: String?): ArrayList<DonationDataModel> {
+        if (donationsJson.isNullOrBlank()) return ArrayList()
+
+        val donationsList = ArrayList<DonationDataModel>()
+        val klaxon = Klaxon()
+
+        return try {
+            JsonReader(StringReader(donationsJson)).use { reader ->
+                reader.beginArray {
+                    while (reader.hasNext()) {
+                        // Each call consumes one object from the shared lexer, which advances the
+                        // reader so hasNext reflects the remaining elements.
+                        val parsedObject :JsonObject = klaxon.parser(DonationDataModel::class, reader.lexer, true).parse(reader) as JsonObject
+                        // The safe cast makes an element that does not convert to
+                        // DonationDataModel produce null, and such elements are skipped rather
+                        // than ending the parse.
+                        val donation = klaxon.fromJsonObject(parsedObject, DonationDataModel::class.java, DonationDataModel::class) as? DonationDataModel
+                        donation?.let {
+                            donationsList.add(donation)
+                        }
+                    }
+                }
+            }
+            donationsList
+        } catch (e: Exception) {
+            // A list cut off halfway would look complete, so elements already read are dropped.
+            ArrayList()
+        }
+    }
+
 }
